Replacing an adapter's rows with a list derived from its own current rows, such as a sub-range or a read-only wrapper of getData(), crashes or leaves the list blank. Those rows should be displayed as passed, so screens can narrow what they already show.

replaceData clears data and only then reads newData. That is safe when the two lists are independent. The method already recognises one case where they are not: the identity check newData != data skips the clear when it is handed the adapter's own list. The check compares references only, so a different object backed by the same storage gets past it. getData returns the live list, so such an object is easy to obtain.

Take data holding "a", "b", "c". With getData().subList(1, 3), the present lines clear the backing list, and addAll then reads a sub-list whose parent has changed underneath it. On an ArrayList that throws ConcurrentModificationException, with the rows already gone and notifyDataSetChanged never reached. With Collections.unmodifiableList(getData()) nothing throws, but the wrapper is empty by the time it is read, so the adapter ends up with no rows. Once the incoming rows are copied into a separate list before the clear, the first call leaves "b", "c" and the second leaves "a", "b", "c".

I prefer the copy to detecting views, because there is no general way to ask a List what backs it. Pointing data at a fresh list would also avoid the problem, but it would separate the adapter from the list getData has already handed out, so I keep refilling in place. The identity check stays: the adapter's own list needs no copying, and skipping the clear means a list that rejects modification can still be passed back to itself. The cost is one short-lived list per call, which is small next to a full refresh.

A null argument still empties the rows, and callers that pass separate lists of image urls get the same rows as before. A sub-list remains unusable after the call, since its parent has been refilled, so the method comment should say so. Tests should pin down the sub-list, the read-only wrapper, the adapter's own list, null and an unrelated list, checking the contents and that getData returns the same instance afterwards.

@@ -82,21 +82,30 @@
         return data.size();
     }
 
+    /**
+     * 返回当前持有的列表本身，而不是副本；由它派生的列表（如 subList）可以传给 replaceData
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
      * 用新数据替换全部数据并刷新
+     *
+     * @param newData 可以是 getData() 的 subList 等视图，但调用之后不应再使用该 subList；为 null 时清空
      */
     public void replaceData(List<T> newData) {
-        // When given the adapter's own list, the clear is skipped; clearing first would empty that
-        // list before addAll copied it back. null simply empties the rows.
+        // The adapter's own list already holds its rows and is left as it is. Any other list may
+        // still be a view of it, such as a subList or a read-only wrapper, and clearing first
+        // would empty or invalidate that view. So the new rows are copied out before the clear.
+        // null simply empties the rows.
         if (newData != data) {
+            List<T> rows = new ArrayList<T>();
+            if (newData != null) {
+                rows.addAll(newData);
+            }
             data.clear();
-            if (newData != null) {
-                data.addAll(newData);
-            }
+            data.addAll(rows);
         }
         notifyDataSetChanged();
     }
